The per-device MFP request record says several simple things twice. Some starting values live on the field declarations while others are set in the constructor. The comma that joins error details is written separately in the code that builds the list and the code that splits it. The text form is assembled through a long run of repeated appends. Tidy the class so that each default, the detail separator and the text layout is stated once and reads easily. Nothing may change for callers: same defaults, same joined and split details, same printed text.

The record is a plain holder of flags and strings, yet its starting state has to be pieced together from two places. deviceId, mfpRequestStatus and isComplete get their defaults where they are declared, while securityAlertStatus, logId and isDSKEnabled are declared bare and then set in the constructor. The two flags isApplySnapShotFailed and bAutoApply are also bare, and they receive false through their setters. Anyone who wants to know how a fresh record looks must read both places and compare them.

None of those constructor assignments carries information. Each writes false or null, which is what Java gives an unassigned boolean or reference field anyway. The only line there that does real work is the one that reads the snapshot retry count from TcoManagerSetting. It sits between five trivial assignments, which hides the one fact worth noticing: the constructor depends on a live setting, and everything else about a new record except its creation time is fixed.

I put the five defaults on the declarations, written out as false and null, because the neighbouring fields already do it that way. Leaving them bare would behave the same but would keep the mixed style. The retry line stays in the constructor along with its comment. It could become a field initialiser too, but the constructor is where the documentation says the value is taken, and a lookup on a singleton deserves to stand in plain sight.

Dropping the calls to setApplySnapShotFailed and setAutoApply from the constructor is safe as long as nothing overrides those setters to do extra work during construction. This is a simple data record, so a subclass doing that is improbable, though a quick search for subclasses is worthwhile. Both flags still start as false, and that matters: the snapshot service branches on isAutoApply and isApplySnapShotFailed, and a record nobody has marked must answer no to both.

The error details are the second duplication. addErrorDetail appends a literal comma between entries, and getErrorDetailList splits on another literal comma. The two methods are halves of one small format, but nothing in the code ties them together. If someone altered one, the other would go on compiling and quietly return wrong pieces. I give the separator a single private constant that both methods use, so the agreement between them is visible.

One caution goes with that constant. String.split takes a regular expression, whereas the joining side uses the same value as ordinary text. A comma means itself in both roles, so today there is no difference. A character such as a vertical bar would join correctly and split badly. Rather than wrap the value in Pattern.quote for a case that does not exist, I state the restriction in the constant's comment, which is where a person changing it will look.

getErrorDetailList copies the split array into a list by hand, with the interesting case nested in an if and null returned from the else. I turn it round: return null first when there is nothing, then build the list from the array in one expression. Arrays.asList alone would be shorter still, but it yields a fixed-size list, and a caller that adds to or removes from the result would start to fail. Wrapping it in a new ArrayList keeps the result freely modifiable, as it is now.

With errorDetail holding "E1,E2", the present loop gives a list of E1 and E2, and the new expression gives the same two items in the same order. With null or an empty string both forms return null. A value of just "," is the odd case: split drops trailing empty strings and gives an empty array, so both forms return an empty list rather than null. I leave that alone, since this work is about shape and not about results.

addErrorDetail currently makes one assignment before the detail goes in: it either appends a comma or resets the field to an empty string, and then appends the argument. I reduce that to choosing a prefix, which is the stored text plus the separator or else nothing, followed by one assignment. Starting from null, adding "E1" stores "E1", and adding "E2" after it stores "E1,E2", exactly as before. A null argument needs care, because today it is stored as the text "null". Plain concatenation with the prefix keeps that, whereas assigning the argument directly on the first call would not.

toString starts from an empty string and grows it one statement at a time, repeating the variable name on every line and wrapping booleans and the timestamp in String.valueOf. Concatenation already performs that conversion, so the wrappers add nothing. A single returned expression with one field per line shows the layout at a glance. I considered a StringBuilder, but it would bring back the repeated calls I am trying to remove, and a generic builder from the commons library would change the text format.

The printed text must stay identical, since it probably ends up in logs that people search. For a record with device id D1 and nothing else set, both forms begin with deviceId=D1,mfpRequestStatus=false,isError=false and end with throwable=,errorDetail={null}. The field order, the square brackets around tempData, the braces around errorDetail and the absence of a final comma all carry over. The throwable keeps its own local variable and comment, because it is the one field whose null prints as nothing.

A test should pin the behaviour rather than the structure. It should check that a new record reports false for the alert, DSK, apply-failed and auto-apply flags and null for the log id, that details added one by one come back as the same list, that the list is null when nothing was added and can be modified when something was, and that toString matches a full expected string with and without a throwable. The constructor reaches the settings singleton, so such a test probably needs those settings to be available.

@@ -7,6 +7,7 @@
 package srdm.cloud.tcoManager.util.mfp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,12 +16,18 @@
 
 public class MfpRequestStatusData {
 
+	
+	/**
+	 * Stands between the details held in errorDetail. It is also passed to String.split, so it must
+	 * not be a character with a special meaning in regular expressions.
+	 */
+	private static final String ERROR_DETAIL_SEPARATOR = ",";
 	
 	private String deviceId = null;
 	private boolean mfpRequestStatus = false;
 	private boolean isComplete = false;
-	private boolean securityAlertStatus;
-	private String logId;
+	private boolean securityAlertStatus = false;
+	private String logId = null;
 	
 	private boolean isError = false;
 	private String errorCode = null;
@@ -39,14 +46,14 @@
 	private Long tempValue = null;
 	private String tempData = null;
 	
-	private boolean isDSKEnabled;
+	private boolean isDSKEnabled = false;
 	
 	/**
 	 * An int, seeded in the constructor from the snapshot retry setting.
 	 */
 	private int isRetry;
-	private boolean isApplySnapShotFailed;
-	private boolean bAutoApply;
+	private boolean isApplySnapShotFailed = false;
+	private boolean bAutoApply = false;
 
 	
 	
@@ -56,14 +63,8 @@
 	 * records.
 	 */
 	public MfpRequestStatusData() {
-		securityAlertStatus = false;
-		logId = null;
-		isDSKEnabled = false;
-		
 		/****** Push Security Level - Snap Shot Retry ******/
 		setIsRetry(TcoManagerSetting.getInstance().getPushSecurityLevelRetrySnapshot());
-		setApplySnapShotFailed(false);
-		setAutoApply(false);
 	}
 	
 	public String getDeviceId() {
@@ -115,16 +116,10 @@
 	 * comes back as two items.
 	 */
 	public List<String> getErrorDetailList() {
-		if (StringUtils.isNotEmpty(errorDetail)) {
-			List<String> resultList = new ArrayList<String>();
-			for (String tmp : errorDetail.split(",")) {
-				resultList.add(tmp);
-			}
-			return resultList;
-		}
-		else {
+		if (StringUtils.isEmpty(errorDetail)) {
 			return null;
 		}
+		return new ArrayList<String>(Arrays.asList(errorDetail.split(ERROR_DETAIL_SEPARATOR)));
 	}
 	
 	public void setErrorDetail(String errorDetail) {
@@ -136,13 +131,8 @@
 	 * empty stored string is treated like null, so no leading comma appears.
 	 */
 	public void addErrorDetail(String errorDetail) {
-		if (StringUtils.isNotEmpty(this.errorDetail)) {
-			this.errorDetail += ",";
-		}
-		else {
-			this.errorDetail = "";
-		}
-		this.errorDetail += errorDetail;
+		String prefix = StringUtils.isNotEmpty(this.errorDetail) ? this.errorDetail + ERROR_DETAIL_SEPARATOR : "";
+		this.errorDetail = prefix + errorDetail;
 	}
 	
 	public Throwable getThrowable() {
@@ -161,23 +151,20 @@
 	
 	@Override
 	public String toString() {
-		String toString = "";
-		toString += "deviceId=" + deviceId + ",";
-		toString += "mfpRequestStatus=" + String.valueOf(mfpRequestStatus) + ",";
-		toString += "isError=" + String.valueOf(isError) + ",";
-		toString += "isCancel=" + String.valueOf(isCancel) + ",";
-		toString += "isComplete=" + String.valueOf(isComplete) + ",";
-		toString += "lastAccess=" + String.valueOf(lastAccess) + ",";
-		toString += "tempValue=" + tempValue + ",";
-		toString += "tempData=[" + tempData + "],";
-		toString += "errorCode=" + errorCode + ",";
-		toString += "errorMessage=" + errorMessage + ",";
 		// A null throwable prints as an empty string rather than "null", unlike the other fields.
 		String strThrowable = (throwable != null) ? throwable.toString() : "";
-		toString += "throwable=" + strThrowable + ",";
-
-		toString += "errorDetail={" + errorDetail + "}";
-		return toString;
+		return "deviceId=" + deviceId + ","
+				+ "mfpRequestStatus=" + mfpRequestStatus + ","
+				+ "isError=" + isError + ","
+				+ "isCancel=" + isCancel + ","
+				+ "isComplete=" + isComplete + ","
+				+ "lastAccess=" + lastAccess + ","
+				+ "tempValue=" + tempValue + ","
+				+ "tempData=[" + tempData + "],"
+				+ "errorCode=" + errorCode + ","
+				+ "errorMessage=" + errorMessage + ","
+				+ "throwable=" + strThrowable + ","
+				+ "errorDetail={" + errorDetail + "}";
 	}
 
 	public long getLastAccess() {
